Brush lists are written as identically named Color children: the texture color map and the interpolation colors of both gradient brushes. Nothing in the output says which place a child held or how many there should be, so a consumer cannot notice a dropped or reordered color. Let code that creates a brush writer ask for numbered lists. Each child then also carries an Index entry counting from zero, and the list entry carries a Count entry, including 0 for an empty list. Without that request the output must stay exactly as it is, because saved data may depend on it.

The brush writer turns three lists into nested entries. For a texture brush it opens ColorMap and, for every color, pushes an entry called Color, writes the color under Value and pops it. For the two gradient brushes it opens InterpolationColors and does much the same, with Color and Position inside each child. In all three cases the children share one name, and the list entry holds nothing but those children.

That means the order and the length of a list are only implied by how the children happen to follow each other. If something between writing and reading loses a child or hands the children back in another order, what remains still looks like a perfectly good list. For a color map that is a real loss, since Value is the only thing in each child and gives no hint of the place it came from.

Gradients are slightly better off because each stop has its Position, but that is not enough either. Two stops may share a position to make a hard edge, and then their order decides which color lies on which side. A missing stop in the middle also leaves a shorter gradient that looks valid. So I want the same treatment for all three lists and not just for the color map.

What I want in the output is small: an Index entry in every Color child, starting at zero, and a Count entry on the list itself. Index answers the question of order, Count answers the question of completeness. Count also covers the case Index cannot, namely the last children being missing, where the remaining indexes still run from zero without a gap.

Writing these entries always would be the simplest code, but it changes a stored form. Saved data and readers may rest on the present entries, and a comparison of old and new output would suddenly differ. So numbering has to be requested. I put the choice on a second constructor with a boolean and let the existing constructor pass false. The object writer creates its brush writer with a single argument and calls writeBrush on it straight away, so it keeps compiling and keeps getting the same entries.

I considered a parameter on writeBrush instead. The choice belongs to the kind of output being produced, though, and not to one brush, and a parameter would have to travel through the type switch into writers that have no list at all, such as the solid and hatch ones. A field set once at construction is read only where it matters, and it sits naturally beside the target writer that is fixed in the same place.

The count could in principle be written before the children, which reads nicely. The present code only walks these lists with a for-each loop, and I would rather not lean on anything more than that. Counting while looping works for whatever the getters return, and the total is known as soon as the loop ends. Count therefore goes in after the last child and before the list entry is popped, so it lands on ColorMap or InterpolationColors and not on the brush.

The two gradient loops have identical bodies today, and both would need the same new step. I move that body into one private method that takes the stop and its index, so a stop is written in one way for both brush kinds. Two more small private methods write Index and Count and hold the check on the option, which keeps the condition out of the three loops. The color map keeps its own body because its child stores a bare color under Value and has no position.

Take a texture brush whose color map is red then blue. Today ColorMap gets a Color child with Value red and a Color child with Value blue, and nothing else. With numbering requested, the first child holds Value red and Index 0, the second holds Value blue and Index 1, and ColorMap then receives Count 2. With the existing constructor the same brush gives the two plain children, since both helper methods return without writing.

For a linear gradient with stops at 0, 0.5 and 1, the present code yields three Color children, each with Color and Position. The numbered form keeps those two entries in the same order and puts Index 0, 1 and 2 after them, followed by Count 3 on InterpolationColors. If the middle child were lost, a consumer would find indexes 0 and 2 against a count of 3, where today it would see an ordinary two-stop gradient.

The edges follow from the existing null checks. A null list is still left out altogether, with no Count, so absence keeps its meaning. An empty list still opens its entry; with numbering it contains only Count 0, which the ColorMap comment has to mention because it currently promises an empty entry. The push and pop calls stay balanced, as Index is written before the child is popped and Count before the list is. The names do not clash with Color, Value or Position, which are the only ones used at those levels.

A test should pin the default first: with the one-argument constructor, none of the three lists contains Index or Count. Then, with numbering on, it should check a color map, a linear gradient and a path gradient for indexes from zero and the right total, plus an empty color map for Count 0 and a null one for no entry. Whether the reading side ignores entry names it does not know still has to be checked before anyone switches numbering on for data that is read back; that is one more reason to leave it off by default.

@@ -4,7 +4,8 @@
  * writer expects. Each private writer pushes an entry named for the brush kind, writes its values
  * inside it and pops it, so push and pop calls stay balanced. Optional values are skipped when
  * null, lists become nested entries with one child per item, and image data goes into the writer's
- * resource table and is referenced by id.
+ * resource table and is referenced by id. On request the lists are numbered: every child then also
+ * carries its Index and the list entry its Count.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.serialization2;
 
@@ -25,8 +26,27 @@
      */
     private ElementWriter writer;
 
+    /**
+     * Whether list children get an Index entry and list entries a Count entry. Off unless asked
+     * for, since it changes the written form.
+     */
+    private boolean numberLists;
+
+    /**
+     * Creates a writer that leaves lists unnumbered.
+     */
     public BrushWriter(ElementWriter elementWriter) {
+        this(elementWriter, false);
+    }
+
+    /**
+     * With numberListItems set, each child of ColorMap and InterpolationColors also stores its
+     * zero-based Index, and the list entry stores the number of children as Count, so a reader can
+     * check the order and completeness of the list.
+     */
+    public BrushWriter(ElementWriter elementWriter, boolean numberListItems) {
         writer = elementWriter;
+        numberLists = numberListItems;
     }
 
     /**
@@ -81,14 +101,18 @@
         writer.getAttributes().writeEntry("ImageArea", pathElement.getStyle().getRectangle());
         // ColorMap holds one Color child per list entry, each storing the color under Value; it is
         // left out when the list is null, while an empty list still yields an empty ColorMap
-        // entry.
+        // entry, or one holding only a Count of 0 when lists are numbered.
         if (pathElement.getSegments() != null) {
             writer.getAttributes().pushEntry("ColorMap");
+            int count = 0;
             for (Color2 color2 : pathElement.getSegments()) {
                 writer.getAttributes().pushEntry("Color");
                 writer.getAttributes().writeEntry("Value", color2);
+                writeListIndex(count);
                 writer.getAttributes().popEntry();
+                count++;
             }
+            writeListCount(count);
             writer.getAttributes().popEntry();
         }
         // Closes the TextureBrush entry pushed at the top.
@@ -105,6 +129,35 @@
         writer.getAttributes().popEntry();
     }
 
+    /**
+     * Writes one gradient stop as a Color child of the open InterpolationColors entry.
+     */
+    private void writeColorStop(ColorStop colorStop, int index) {
+        writer.getAttributes().pushEntry("Color");
+        writer.getAttributes().writeEntry("Color", colorStop.getColor());
+        writer.getAttributes().writeEntry("Position", colorStop.getPosition());
+        writeListIndex(index);
+        writer.getAttributes().popEntry();
+    }
+
+    /**
+     * Must be called while the list child is still open, so that Index lands inside it.
+     */
+    private void writeListIndex(int index) {
+        if (numberLists) {
+            writer.getAttributes().writeIntEntry("Index", index);
+        }
+    }
+
+    /**
+     * Must be called after the last child is closed and before the list entry is.
+     */
+    private void writeListCount(int count) {
+        if (numberLists) {
+            writer.getAttributes().writeIntEntry("Count", count);
+        }
+    }
+
     private void writeLinearGradientBrush(Pen2 pen2) {
         writer.getAttributes().pushEntry("LinearGradientBrush");
         // The getWidth() value is stored under Angle.
@@ -133,12 +186,12 @@
         // with three stops yields three Color entries under InterpolationColors.
         if (pen2.getInterpolationColors() != null) {
             writer.getAttributes().pushEntry("InterpolationColors");
+            int count = 0;
             for (ColorStop colorStop : pen2.getInterpolationColors()) {
-                writer.getAttributes().pushEntry("Color");
-                writer.getAttributes().writeEntry("Color", colorStop.getColor());
-                writer.getAttributes().writeEntry("Position", colorStop.getPosition());
-                writer.getAttributes().popEntry();
+                writeColorStop(colorStop, count);
+                count++;
             }
+            writeListCount(count);
             writer.getAttributes().popEntry();
         }
         writer.getAttributes().popEntry();
@@ -162,12 +215,12 @@
         writer.getAttributes().writeEntry("FocusScales", shapeElement.getFillBuffer().copy());
         if (shapeElement.getInterpolationColors() != null) {
             writer.getAttributes().pushEntry("InterpolationColors");
+            int count = 0;
             for (ColorStop colorStop : shapeElement.getInterpolationColors()) {
-                writer.getAttributes().pushEntry("Color");
-                writer.getAttributes().writeEntry("Color", colorStop.getColor());
-                writer.getAttributes().writeEntry("Position", colorStop.getPosition());
-                writer.getAttributes().popEntry();
+                writeColorStop(colorStop, count);
+                count++;
             }
+            writeListCount(count);
             writer.getAttributes().popEntry();
         }
         // Path is written last and only when present.
